The wallet home screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. A balance refresh must not reveal a hidden amount, and the real value must still be kept for the withdrawal screen. Each newly opened screen starts with the amount shown.

Today setBalanceText does two jobs at once: it stores the amount in the balance field and writes it straight into tvMoneyInteger. Whatever arrives is displayed, either as "¥" plus the value or as "¥0.00" when the input is null or empty. There is no notion of a hidden amount, and nothing near the presenter setup in initView reacts to a tap on that text. Someone opening the wallet in public has no way to cover the figure.

The important point is that hiding has to be a property of the display, not of the stored value. The comment on balance says that after the first callback it always holds a displayable amount string for the withdrawal screen, so putting a mask into that field would pass asterisks along as if they were money. I therefore keep a separate boolean, let setBalanceText only decide what to cache, and give the rendering to one small method that both the callback and the tap use. Masking only inside the click handler would be shorter, but the next setBalanceText call would overwrite the mask and expose the amount. The initView comment notes that getData runs from onResume, so that would probably happen every time the user comes back to the screen.

With "12.35" as input, the present lines cache "12.35" and show ¥12.35. The new lines do the same while nothing is hidden. After one tap the text becomes ¥**** while balance remains "12.35". If a callback then delivers "20.00", the present code would print ¥20.00; the new code caches "20.00", keeps ¥****, and shows ¥20.00 on the next tap. An empty string still caches "0.00" and shows ¥0.00 when visible. The mask has a fixed width, so it does not hint at how large the amount is.

Before the first callback, balance is null. A tap at that moment would otherwise flip the flag with nothing to cover, and a second tap would print "¥null". I make the handler ignore taps until a balance exists. I attach the listener in initView with an anonymous class, which needs no new click binding. The flag lives only in the activity instance, so a recreated screen starts visible again; remembering the choice across launches would mean storing a preference, and I leave that out. It still has to be checked that the layout puts no other click behaviour on the amount, since it becomes clickable.

WithdrawalPresenterTest already opens this activity through WalletTestServer.openWallet, so a similar test can drive it. It should pin that a tap masks the text, that a later setBalanceText leaves it masked, that a second tap shows the newest value, and that a tap before any balance changes nothing. The null and empty inputs deserve a check in both states, because caching and display are now separate steps.

@@ -72,6 +72,11 @@
      * string for the withdrawal screen.
      */
     private String balance; // 本地缓存余额
+    /**
+     * True while the user has hidden the amount by tapping it. Only the display is affected;
+     * balance keeps the real value. A newly created screen starts with the amount shown.
+     */
+    private boolean isBalanceHidden;
 
     /**
      * true 则跳转查看银行卡
@@ -100,6 +105,7 @@
         // nothing while it is null.
         setPresenter(new WalletMainPresenter(this));
         initRecyclerView();
+        initBalanceToggle();
     }
 
     @Override
@@ -122,15 +128,32 @@
         if (tvMoneyInteger == null) {
             return;
         }
-        // Null or empty input shows ¥0.00 and caches "0.00"; otherwise e.g. "12.35" shows as
-        // ¥12.35 and is cached as given.
+        // Null or empty input caches "0.00"; otherwise e.g. "12.35" is cached as given.
         if (!StringUtil.isEmpty(balance)) {
             this.balance = balance;
-            tvMoneyInteger.setText("¥" + this.balance);
         } else {
-            tvMoneyInteger.setText("¥0.00");
             this.balance = "0.00";
         }
+        showBalance();
+    }
+
+    private void initBalanceToggle() {
+        tvMoneyInteger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until the first balance has arrived.
+                if (balance == null) {
+                    return;
+                }
+                isBalanceHidden = !isBalanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    private void showBalance() {
+        // The mask has a fixed width so that it does not hint at the size of the amount.
+        tvMoneyInteger.setText(isBalanceHidden ? "¥****" : "¥" + balance);
     }
 
     private void getData() {
